Servers that are not flagged as following the DMTF profile standard are asked for registered profiles only in the "/root/PG_InterOp" namespace. Servers that keep them in "/root/interop" end up with no capabilities. The legacy lookup should also try "/root/interop" when the first namespace fails or returns nothing.

Today both legacy paths make exactly one call, CimProfileClient.getCIMProfilesAndSubProfiles with INTEROP_NAMESPACE2. In handleCIMActions, an exception from that call is caught and logged as a warning, and a null result is simply not stored in legacyCimProfiles. If no other access info produced data, the capability update is skipped. In handleCIMActions2, an exception goes to the method's catch, and a result with fewer than two lists returns early with a warning. Either way, a non-DMTF server that publishes its profiles only under "/root/interop" gets no capabilities.

Both callers need the same behaviour, so I want one private helper next to the namespace constant. I considered turning the constant into a configurable value, but that still picks a single namespace per installation, and a mixed estate needs both. The helper queries INTEROP_NAMESPACE2 first. It falls back to a new INTEROP_NAMESPACE_FALLBACK only when the first call throws or gives something unusable. Unusable means null, fewer than two lists, or a null or empty first list; the first list is probably the profile list. The fallback result is used only if it passes the same test. Otherwise the helper returns the first result, or rethrows the first exception. That keeps the existing warnings, including the one naming INTEROP_NAMESPACE2, exactly as they are when neither namespace helps. A failure in the fallback is only logged at FINEST, because the first outcome decides what the caller sees.

Take a server that throws from "/root/PG_InterOp" but answers in "/root/interop". Today handleCIMActions logs "Failed to get cim profile structure in namespace /root/PG_InterOp" and stores nothing. With the helper, the fallback lists are stored under the access info and reach CapabilityHelper. A server that returns profiles from "/root/PG_InterOp" sees no second query and no change. A server that returns an empty first list from both namespaces gets the first namespace's result, as it does today.

Tests should cover three cases: a first-namespace exception rescued by the fallback, an exception in both namespaces still surfacing the first exception, and a successful first lookup never touching the fallback.

@@ -51,6 +51,37 @@
 	 */
 	private static final String INTEROP_NAMESPACE2 = "/root/PG_InterOp";
 	public static final String CIM_PROFILE = "CIM_RegisteredProfile";
+	/**
+	 * Interop namespace tried when the legacy namespace fails or reports no registered profiles.
+	 */
+	private static final String INTEROP_NAMESPACE_FALLBACK = "/root/interop";
+
+	/**
+	 * Reads legacy profiles from INTEROP_NAMESPACE2, then from INTEROP_NAMESPACE_FALLBACK when the
+	 * first lookup fails or yields no usable profile list. Without usable fallback data the first
+	 * result, or its exception, is kept.
+	 */
+	private static List<CIMInstance>[] getLegacyCIMProfiles(String accessInfo, IUsmiCimClient client, String id) throws Exception {
+		List<CIMInstance>[] profiles = null;
+		Exception failure = null;
+		try {
+			profiles = CimProfileClient.getCIMProfilesAndSubProfiles(accessInfo, client, id, INTEROP_NAMESPACE2, false);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (profiles == null || profiles.length < 2 || profiles[0] == null || profiles[0].isEmpty()) {
+			try {
+				List<CIMInstance>[] fallback = CimProfileClient.getCIMProfilesAndSubProfiles(accessInfo, client, id, INTEROP_NAMESPACE_FALLBACK, false);
+				if (fallback != null && fallback.length >= 2 && fallback[0] != null && !fallback[0].isEmpty())
+					return fallback;
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "No legacy profiles in " + INTEROP_NAMESPACE_FALLBACK + " for " + accessInfo, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return profiles;
+	}
 
 	/**
 	 * Runs handleCIMActions now or on the capability pool, with deletes enabled either way. The
@@ -213,7 +244,7 @@
 							if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "get profile structure against Legacy NameSpace for {0} via CimProfileClient", accessInfo);
 							// Appending an empty string converts the managed object's id to a
 							// String for the lookup.
-							List<CIMInstance>[] profilesAndSubProfiles = CimProfileClient.getCIMProfilesAndSubProfiles(accessInfo, client, mep.ObjectID() + "", INTEROP_NAMESPACE2, false);						
+							List<CIMInstance>[] profilesAndSubProfiles = getLegacyCIMProfiles(accessInfo, client, mep.ObjectID() + "");
 							if (profilesAndSubProfiles != null)
 								legacyCimProfiles.put(accessInfo, profilesAndSubProfiles);
 						}
@@ -353,7 +384,7 @@
 
 						if (!isConformsDMTFProfileStandard) {
 
-							List<CIMInstance>[] profiles = CimProfileClient.getCIMProfilesAndSubProfiles(accessInfo, client, oid, INTEROP_NAMESPACE2, false);
+							List<CIMInstance>[] profiles = getLegacyCIMProfiles(accessInfo, client, oid);
 							// Fewer than two lists ends the method before any mapping, so nothing
 							// is updated.
 							if (profiles == null || profiles.length < 2) {
